The address picker takes whatever starting province, city and county strings it is given and hands them to the picker unchanged. A null argument goes straight through. A short name such as "江苏" or "南京" is never matched against the data. A county left over from a different city is kept. Profile values saved in a slightly different form therefore do not open the picker where the user expects. The starting selection should be matched against the loaded city data, accepting full or shortened names. Any level that cannot be placed, and the levels below it, should be dropped.

Today the task copies the first three execute arguments into selectedProvince, selectedCity and selectedCounty, exactly as given. It then loads the province list from city.json in doInBackground. Nothing ever compares those three names with the data it just loaded. onPostExecute passes them straight to picker.setSelectedItem. Whatever the caller had is what the picker receives. That includes null, stray whitespace from a text field, or a county name that belongs to another city.

The cause is that the selection is treated as opaque text, while the only place that knows which names exist is the freshly parsed list. doInBackground already holds that list off the main thread, so that is the natural place to reconcile the request with the data. A province list is a few hundred small objects. Walking it once on the worker thread costs nothing noticeable, and the main thread still only builds and shows the picker.

The resolution works level by level, because the data is nested. A city name only means something inside its province, and a county only inside its city. I look up the province among all provinces, the city among that province's getCities(), and the county among that city's getCounties(). Whenever a level cannot be found, I clear it and every level below it. Keeping "玄武区" after the city has been dropped would ask the picker to select a county in whatever city it falls back to, which is never what the caller meant. When a level is found, I replace the requested name with the name as it appears in the data. The picker then gets exactly the strings it will compare against, and that comparison is probably an exact string match.

Matching is exact first and prefix second. The prefix check goes in either direction: the stored name starts with the request ("江苏" finds "江苏省"), or the request starts with the stored name. Exact matching runs as a full pass before any prefix matching, so a name that exists verbatim is never shadowed by an earlier entry that merely shares a prefix. I considered stripping known suffixes such as 省, 市 and 区 instead. That would mean keeping a list of suffixes that the data itself already encodes, and it would still miss forms like autonomous-region names. Prefix matching against the real names needs no such list. One generic helper bounded on Area serves all three levels, since Province, City and County all carry getAreaName().

Input normalisation happens where the arguments are copied. null becomes an empty string and other values are trimmed. That keeps the documented behaviour that missing trailing parameters leave a level empty. A null passed explicitly now behaves the same as leaving the argument out, instead of flowing into the picker as null. An empty name never matches anything, so an empty province clears the whole selection. A caller that supplies a city without a province gets nothing selected. Cities are only meaningful under a province, so this is probably no loss.

Edge cases. If the asset could not be read or parsed to an empty list, resolution finds no province and clears everything. onPostExecute then takes its existing empty-result branch and calls onAddressInitFailed, so that path is unchanged. A province or city whose child list is null is treated as having no children, so the lower levels are cleared rather than throwing. Very short requests such as a single character match the first entry that starts with it. That is an accepted consequence of prefix matching, and the exact pass still protects full names. The fields are now written in doInBackground both before and after loading. AsyncTask already orders doInBackground before onPostExecute, which is the same guarantee the current copying relies on.

As an example, take execute("江苏", "南京", null). Today the picker receives "江苏", "南京" and null. Assuming the data spells them "江苏省" and "南京市", it will receive "江苏省", "南京市" and an empty county. For execute("江苏省", "杭州市", "西湖区"), today all three strings go through as typed. Now the province resolves, 杭州市 is not among that province's cities, and the city and county are cleared, giving "江苏省", "", "".

The existing caller passes "江苏省", "南京市", "玄武区" with both hide flags false. If those names are spelled that way in city.json, it gets exactly the same three strings as today. Callback, the hide setters and the constructor keep their signatures, so CityPickCallback and the activity compile unchanged.

Besides the new helpers, the file needs imports for Area, City, County and List. Three comments also have to change because they would become false. The header comment needs to describe the reconciliation. The field comment claims the strings stay as copied. The parameter comment needs to say that names may be shortened and that null counts as missing.

A test should load a small province list and pin down several cases. Exact names come back unchanged. Shortened names resolve to the full stored names. An exact match wins over an earlier prefix match. An unknown city clears both the city and the county. null and whitespace-only arguments end up as empty strings. An empty data list still leads to onAddressInitFailed.

@@ -1,6 +1,7 @@
 /*
- * Loads the province list from the city.json asset off the main thread, then on the main thread
- * opens an AddressPicker set to the given starting selection. Set the hide flags and the callback
+ * Loads the province list from the city.json asset off the main thread and matches the given
+ * starting selection against it, then on the main thread opens an AddressPicker set to the matched
+ * selection. A level that cannot be matched is cleared with the levels below it. Set the hide flags and the callback
  * before calling execute, because onPostExecute reads them. If the result is empty, for example
  * when reading the asset throws IOException, the callback gets onAddressInitFailed and no picker
  * is shown.
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
+import cn.addapp.pickers.entity.Area;
+import cn.addapp.pickers.entity.City;
+import cn.addapp.pickers.entity.County;
 import cn.addapp.pickers.entity.Province;
 import cn.addapp.pickers.picker.AddressPicker;
 
@@ -28,7 +33,8 @@
     Callback callback;
     /**
      * These stay empty strings until doInBackground copies in whichever of the first three params
-     * were passed.
+     * were passed, then replaces them with the matching names from the loaded data, or with empty
+     * strings for levels that cannot be matched.
      */
     String selectedProvince = "", selectedCity = "", selectedCounty = "";
     boolean hideProvince;
@@ -51,15 +57,16 @@
     }
 
     /**
-     * params: the province, city and county selected at first, each optional.
+     * params: the province, city and county selected at first, each optional. Names may be given
+     * in full or shortened ("江苏" for "江苏省"); null counts as missing.
      */
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        // Missing trailing params keep their defaults, so execute("A") sets only the province and
-        // leaves city and county empty.
-        if (params.length > 0) selectedProvince = params[0];
-        if (params.length > 1) selectedCity = params[1];
-        if (params.length > 2) selectedCounty = params[2];
+        // Missing trailing params keep their defaults and null params count as empty, so
+        // execute("A") sets only the province and leaves city and county empty.
+        if (params.length > 0) selectedProvince = normalize(params[0]);
+        if (params.length > 1) selectedCity = normalize(params[1]);
+        if (params.length > 2) selectedCounty = normalize(params[2]);
         ArrayList<Province> data = new ArrayList<>();
         try {
             // The asset is read as UTF-8 and parsed by Gson into a list of Province, using a
@@ -71,6 +78,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        resolveSelection(data);
         return data;
     }
 
@@ -90,6 +98,51 @@
         picker.show();
     }
 
+    /**
+     * Rewrites the starting selection to the names used in the loaded data. Each level is looked
+     * up inside the one above it; a level that cannot be found is cleared together with the
+     * levels below it, so the picker never gets a city or county from another branch.
+     */
+    private void resolveSelection(List<Province> provinces) {
+        Province province = findArea(provinces, selectedProvince);
+        if (province == null) {
+            selectedProvince = selectedCity = selectedCounty = "";
+            return;
+        }
+        selectedProvince = province.getAreaName();
+        City city = findArea(province.getCities(), selectedCity);
+        if (city == null) {
+            selectedCity = selectedCounty = "";
+            return;
+        }
+        selectedCity = city.getAreaName();
+        County county = findArea(city.getCounties(), selectedCounty);
+        selectedCounty = county == null ? "" : county.getAreaName();
+    }
+
+    /**
+     * Finds an area by name: an exact match wins, otherwise the first area whose name starts with
+     * the given name or is a prefix of it, so "江苏" and "江苏省" both find the same province.
+     */
+    private static <T extends Area> T findArea(List<T> areas, String name) {
+        if (name.isEmpty() || areas == null) return null;
+        for (T area : areas) {
+            if (name.equals(area.getAreaName())) return area;
+        }
+        for (T area : areas) {
+            String areaName = area.getAreaName();
+            if (areaName != null && !areaName.isEmpty()
+                    && (areaName.startsWith(name) || name.startsWith(areaName))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     interface Callback extends AddressPicker.OnAddressPickListener {
         void onAddressInitFailed();
     }
